An order instruction card does not follow its order's loading state reliably. A card bound before its view is in the window never starts listening, so a loading change leaves it untouched until some later bind. A card reused for a second order keeps listening to the first one as well, so one order's loading state can appear on another order's card. A card should reflect the loading state of exactly the order it currently shows, from the moment it appears on screen, and should stop listening while it is off screen.

The loading state reaches the card through one call in `bindViewHolder`: `model.loadingLD.observe(this, holder.observer)`, where `this` is whatever `findViewTreeLifecycleOwner()` returns for the root view. That lookup is made once, at bind time, behind a safe call. If it returns null, nothing is registered and nothing tries again. The existing comment admits this, but treats it as harmless.

It is not harmless, because null is the normal answer for a fresh card. `createViewHolder` inflates the layout with `false` for attaching to the parent, and a RecyclerView binds a new holder before it adds the view. The lookup walks up from the root through its parents, and at that point there are none. Take a new holder bound to order A, whose `loadingLD` later becomes true. Under the present lines the owner is null, `observe` is never called, and the true value goes nowhere. Under the new lines the view attaches, the owner is found, `observe` runs, and `holder.observer` receives true.

The second fault is the opposite one. When the lookup does succeed, the observer is added to the current model's LiveData, but it is never taken off the LiveData of the model bound before. Suppose a holder observes order A and is then bound to order B. Today `holder.observer` sits on both, so a change on A is delivered to the card that shows B. With the new lines, `switchTo` calls `removeObserver` on A's `loadingLD` before B becomes the current model, so only B can reach the observer.

Both faults come from tying the registration to the bind, when it really depends on two things: which model the holder shows and whether its view is in a window. I therefore give each holder a small `LoadingObservation` that knows both. It is an `OnAttachStateChangeListener` on the root view. Attaching looks up the owner and observes, detaching removes the observer and forgets the owner, and `switchTo` changes the model.

I considered retrying the lookup with `post` when it returns null. That would cover the first bind, but it gives no natural point at which to stop, and a delayed callback would have to check that the holder had not been bound to something else meanwhile. Looking up the owner from `parent` in `createViewHolder` would also find it earlier, but it would still leave a recycled, off-screen card listening. The attach callbacks supply both the start and the stop.

Keeping the owner between attach and detach matters for one less obvious case. During a layout pass a RecyclerView can temporarily detach a child from its parent and rebind it without taking it out of the window. The parent is then null, so a new lookup would fail, and no attach callback follows. Because `LoadingObservation` still holds the owner from the last real attach, `switchTo` can observe the new model immediately.

A rebind with the same LiveData should stay quiet. `switchTo` compares `loadingLD` by identity and removes the observer only when it differs, so a second `observe` with the same owner and observer adds nothing, as now. Removing on detach also avoids the exception LiveData throws when one observer is registered with two different owners, which could otherwise happen if a view moved to another window hierarchy. One visible difference is timing: for a card that is not yet attached, the current loading value now arrives on attach, after the bind has finished, rather than not at all.

The renderer has to find a holder's observation again on the next bind, so I keep a map from holder to observation. A strong value would refer back to its own key and defeat a `WeakHashMap`, so the values are `WeakReference`s. The root view's listener list keeps each observation alive as long as the view itself, and when a holder is dropped the whole group can be collected. All of this runs on the main thread, so no locking is needed.

Tests should bind an unattached holder, attach its root under a parent with a started lifecycle owner, and check that a loading value is delivered. They should then bind a second model and check that the first model's LiveData has no observers while the second has one. Detaching should leave none, and attaching again without a bind should restore one. A LiveData that has no value yet delivers nothing after a switch, so it still has to be checked that the holder clears an earlier loading appearance in that case.

@@ -2,7 +2,8 @@
  * Renders an order's instruction card. It uses OrderInstructionViewHolder, which holds an inner
  * adapter, a loading observer and confirm-button logic. createViewHolder passes this renderer's
  * listener and position into the holder. bindViewHolder sets the order-id header and observes the
- * model's loading LiveData through the view tree's lifecycle owner. It styles the tag and count
+ * model's loading LiveData through the view tree's lifecycle owner, but only while the view is
+ * attached to a window and only for the model bound last. It styles the tag and count
  * when the holder's item position equals its list size. It then submits the instructions to the
  * inner list. Only after that does it let the holder update the confirm button.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.application.services.partner.R
 import com.application.services.partner.data.model.order.OrderInstructionRVData
@@ -19,12 +21,19 @@
 import com.application.services.uikit.utils.ResourceUtils2
 import com.application.services.uikit.utils.recyclerview.helper.ViewRenderer
 import com.application.services.uikit.utils.recyclerview.helper.list.ListItemListener
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class OrderInstructionsViewRenderer(
     val listener: ListItemListener,
     val position: Int
 ) :
     ViewRenderer<OrderInstructionRVData, OrderInstructionViewHolder>(OrderInstructionRVData::class.java) {
+
+    // The root view keeps each observation alive as its attach listener. The values are weak
+    // because an observation refers back to the holder that is its key.
+    private val loadingObservations =
+        WeakHashMap<OrderInstructionViewHolder, WeakReference<LoadingObservation>>()
 
     override fun bindViewHolder(model: OrderInstructionRVData, holder: OrderInstructionViewHolder) {
         val binding = holder.binding as? OrderInstructionsItemBinding
@@ -38,13 +47,8 @@
                     model.id.toString()
                 )
             )
-            binding.root.apply {
-                // If the view has no lifecycle owner yet, no observer is registered on this bind;
-                // observing again with the same observer and owner adds nothing.
-                findViewTreeLifecycleOwner()?.apply {
-                    model.loadingLD.observe(this, holder.observer)
-                }
-            }
+            // An unattached view starts observing once it is attached to a window.
+            loadingObservationOf(holder, binding.root).switchTo(model)
             // Only the holder whose itemPosition equals listSize shows the count and tag and gets
             // a disabled, recoloured confirm button.
             if (holder.itemPosition == holder.listSize) {
@@ -76,4 +80,45 @@
         )
         return OrderInstructionViewHolder(binding, listener, position)
     }
+
+    private fun loadingObservationOf(holder: OrderInstructionViewHolder, root: View) =
+        loadingObservations[holder]?.get() ?: LoadingObservation(holder).also {
+            root.addOnAttachStateChangeListener(it)
+            loadingObservations[holder] = WeakReference(it)
+        }
+
+    // Keeps the holder's observer on the loading LiveData of the model it currently shows.
+    private class LoadingObservation(
+        private val holder: OrderInstructionViewHolder
+    ) : View.OnAttachStateChangeListener {
+        private var model: OrderInstructionRVData? = null
+
+        // Kept from attach to detach, since a rebind during layout can find the view without a parent.
+        private var owner: LifecycleOwner? = null
+
+        fun switchTo(newModel: OrderInstructionRVData) {
+            if (model?.loadingLD !== newModel.loadingLD) stop()
+            model = newModel
+            start()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            owner = v.findViewTreeLifecycleOwner()
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+            owner = null
+        }
+
+        private fun start() {
+            val currentOwner = owner ?: return
+            model?.loadingLD?.observe(currentOwner, holder.observer)
+        }
+
+        private fun stop() {
+            model?.loadingLD?.removeObserver(holder.observer)
+        }
+    }
 }
